The test for a file that is not a module creates a viewer source for the temporary file and never closes it. That can leave a file handle open when the temporary directory is cleaned up. The source should be released when the test ends, whether it passes or fails.

In `dataThatIsNoModuleFailsWithTheViewerMessage` a `ViewerSource` is built from the factory and passed to the probe service. It is then wrapped in a `ViewerContext` for `createComponent`. Nothing closes it afterwards. `selectedRenderer` already treats `ViewerSource` as a resource and closes its own source in a try-with-resources block. Its comment says callers build their own source for the context, but it does not say they are responsible for closing it. The source probably keeps a channel or stream on the file open. While that handle is open, the `@TempDir` cleanup may fail to delete `broken.mod` on platforms that lock open files, and the leak builds up across test runs in one JVM.

The fix uses the same pattern `selectedRenderer` already uses: declare the source in a try-with-resources header and move the probe, the `assertThrows` and the message check inside it. A `finally` block with an explicit `close()` would also work. Try-with-resources is shorter, matches the helper, and still closes the source when an assertion throws. Resource variables are implicitly final, so the lambda passed to `assertThrows` can still capture `source`. The method already declares `IOException`, and `selectedRenderer` compiles with the same construct, so `close()` adds no new checked exception. I also sharpen the helper's comment so it says callers own the source they build and must close it themselves.

One edge case remains. The renderer may already close the source when `createComponent` fails, and then the test closes it a second time. Sources are probably idempotent on close, as most closeable wrappers are, but this still has to be checked. No assertion is loosened. The expected message "The module file could not be opened." and the `IOException` type are checked exactly as before, only inside the block.

Take the 2000 zero bytes in `broken.mod`. Today the test checks its assertions and leaves the source open until garbage collection, possibly after the temp directory is removed. With the change, the same assertion passes on the same message, and the source is closed before JUnit deletes the directory.

@@ -77,16 +77,19 @@
         Path broken = dir.resolve("broken.mod");
         // 2000 zero bytes carry no module data at all.
         Files.write(broken, new byte[2000]);
-        ViewerSource source = new EntryViewerSourceFactory().create(EntryProviders.local().fileItemForPath(broken));
-        ViewerProbe probe = new ViewerProbeService().probe(source);
-        IOException failure = assertThrows(IOException.class,
-                () -> selectedRenderer(broken).createComponent(new ViewerContext(source, probe, null, null)));
-        assertEquals("The module file could not be opened.", failure.getMessage());
+        // The source holds the file open, so it is closed before the temporary directory is
+        // removed, even when an assertion fails.
+        try (ViewerSource source = new EntryViewerSourceFactory().create(EntryProviders.local().fileItemForPath(broken))) {
+            ViewerProbe probe = new ViewerProbeService().probe(source);
+            IOException failure = assertThrows(IOException.class,
+                    () -> selectedRenderer(broken).createComponent(new ViewerContext(source, probe, null, null)));
+            assertEquals("The module file could not be opened.", failure.getMessage());
+        }
     }
 
     private static ViewerRenderer selectedRenderer(Path path) throws IOException {
         // The try-with-resources block closes the probe source once the renderer is chosen, so
-        // callers build their own source for the ViewerContext.
+        // callers build their own source for the ViewerContext and must close it themselves.
         try (ViewerSource source = new EntryViewerSourceFactory().create(EntryProviders.local().fileItemForPath(path))) {
             return ViewerRegistries.defaults().select(new ViewerProbeService().probe(source)).renderer();
         }
